The need-donation test only checks the collected total after the backend has marked the payment paid. Nothing shows that a demand which has been created but not yet paid leaves the place's collected total as it was. A bug that counted a demand as collected as soon as its hash exists would pass unnoticed. I'd like a second scenario: make the same 7000 payment on the first item, read the place back before payment is confirmed and expect the original total, then confirm the payment and expect the paid total. The existing checks should stay as they are.

The single test today reads the first place from `getPlaces(1, 20)`, opens `DonateFragment.newInstanceWithDemand(need)` in `DonateTestHost`, and types "7000" into the first item's `input_amount`. It asserts that the shared donate amount in `AppSingleton` becomes 7000, clicks `button_payment`, confirms the `PaymentDialog` and polls until `fragment.paymentHash` is set. It then calls `backend.markPaid` on that hash and reads the place again, expecting `getCollect()` to be 70000. That is the only point where the total is observed. The moment between "demand created, hash known" and "backend marks it paid" is never looked at, so the test cannot tell a correct backend-driven total from one that jumps early.

The gap matters because the flow is asynchronous. The hash appears after the dialog's positive button, and the total should only depend on the backend's paid state. The new case follows the same steps up to the hash, reads the place back, and expects the same `getCollect()` the need had when it was first read. Only then does it call `markPaid` and expect 70000.

Copying the whole payment sequence into a second test would duplicate about a dozen lines: setting the text, the `AppSingleton` check, clicking the button, finding the dialog and awaiting the hash. I move that sequence into a private helper, `payFirstItem(host, fragment, amount)`, which both tests call. The helper keeps the donate-amount assertion, so the existing test loses no check. Its comment about the hash being set asynchronously moves with it. The repeated `ApiUtils.getOptService().getPlaces(1, 20).execute().body().getResult().getList().get(0)` chain, which now appears five times, becomes a small `firstPlace()` helper. I considered folding the validation-toast step into the helper too. It belongs only to the first test, though, and the second test needs no toast, so it stays inline.

The helper measures and lays out `recyclerItemList` itself, because the new test does no layout of its own. Without that, `findViewHolderForAdapterPosition(0)` returns null, which the existing comment already warns about. In the first test the list has already been measured and laid out before the item-count check, and doing it again with the same bounds (0, 0, 1000, 1000) should be harmless. The amount goes in as a String, and the donate-amount check compares against `new BigDecimal(amount)`. For "7000" that gives unscaled 7000 with scale 0, the same value and scale as the previous `new BigDecimal(7000)`. So `BigDecimal.equals`, which is scale-sensitive, behaves exactly as before.

Here is what each version shows with the values in these lines. Today, after the hash exists the test skips straight to `markPaid`, then sees 70000, and the intermediate total is never read. In the new test, the first read gives the need's starting `getCollect()`, here called c. After typing 7000, confirming and getting a hash, the place is read again and must still report c. After `markPaid`, it must report 70000, the figure the existing test already pins for this fresh backend. If the backend or app counted the pending demand early, the middle read would show something other than c and the new test would fail.

Each test gets its own `BackendStandIn` from `setUp`, and `tearDown` stops it. So the second test starts from the same seeded place as the first, and the 70000 expectation carries over without depending on test order. I compare the middle read against `need.getCollect()` rather than a literal, because nothing visible here states what the seeded starting total is. That comparison holds whether `getCollect()` returns a primitive or a boxed number, since `assertEquals` picks the matching overload for both sides.

The existing test keeps every assertion: serial "P00001", the address, the item count, the validation toast, the 7000 donate amount, and the final 70000 total. Only where some of them are written changes. The helper is static and takes `host` and `fragment` as parameters. The `await` lambda captures `fragment`, which as a parameter is effectively final. Both the helper and `firstPlace()` declare `throws Exception`, like the test methods, so `execute()` and `await` need no extra handling.

The file's opening comment describes the test step by step. I extend it with one sentence for the second scenario so it stays accurate. Nothing outside this test class changes: `DonateTestHost`, `DonateFragmentTest.dialog` and `backend.markPaid` are called exactly as the existing test already calls them.

What the new test should pin down is the ordering. After the hash exists and before `markPaid`, the collected total equals the need's starting value. After `markPaid`, it equals 70000. That ties the total to the backend's paid state and not to the client having created a demand.

@@ -4,7 +4,9 @@
  * getPlaces, opens DonateFragment with it inside DonateTestHost, and checks the need's serial,
  * address and item rows. It then tries to pay with no amount, types 7000 into the first item and
  * confirms the payment dialog. It waits for the payment hash, has the backend mark that hash paid,
- * and reads the place again to check its collected total.
+ * and reads the place again to check its collected total. A second test makes the same payment but
+ * reads the place before the backend marks the hash paid, checking that a demand that is not yet
+ * paid leaves the collected total as it was.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
 
     @Test
     public void aNeedIsGivenAnAmountPerItemAndPaidAsItsDemand() throws Exception {
-        APlaceNeed need = ApiUtils.getOptService().getPlaces(1, 20).execute().body().getResult().getList().get(0);
+        APlaceNeed need = firstPlace();
         ActivityController<DonateTestHost> host = DonateTestHost.open(DonateFragment.newInstanceWithDemand(need));
         DonateFragment fragment = DonateTestHost.current();
         assertEquals("P00001", fragment.binding.layoutDemand.textSerial.getText().toString());
@@ -67,18 +69,47 @@
         // With no amount in any row, the payment button stops at validation and shows this toast.
         assertEquals(DonateFragmentTest.text(R.string.error_validation_not_amount), ShadowToast.getTextOfLatestToast());
 
-        ((TextView) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.input_amount)).setText("7000");
         // Typing into the first row's amount field updates the shared donate amount held by
-        // AppSingleton.
-        assertEquals(new BigDecimal(7000), AppSingleton.getAppSingleton(host.get()).getDonateAmount());
+        // AppSingleton; payFirstItem checks that before confirming the payment dialog.
+        payFirstItem(host, fragment, "7000");
+        backend.markPaid(fragment.paymentHash);
+        APlaceNeed paid = firstPlace();
+        // The collected total read back is 70000 for the 7000 typed into the first item.
+        assertEquals(70000, paid.getCollect());
+    }
+
+    @Test
+    public void aDemandNotYetPaidLeavesTheCollectedTotalAsItWas() throws Exception {
+        APlaceNeed need = firstPlace();
+        ActivityController<DonateTestHost> host = DonateTestHost.open(DonateFragment.newInstanceWithDemand(need));
+        DonateFragment fragment = DonateTestHost.current();
+        payFirstItem(host, fragment, "7000");
+        // The demand exists and carries its hash, but until the backend marks it paid the place's
+        // collected total must not include it.
+        assertEquals(need.getCollect(), firstPlace().getCollect());
+        backend.markPaid(fragment.paymentHash);
+        assertEquals(70000, firstPlace().getCollect());
+    }
+
+    private static APlaceNeed firstPlace() throws Exception {
+        return ApiUtils.getOptService().getPlaces(1, 20).execute().body().getResult().getList().get(0);
+    }
+
+    /**
+     * Types the amount into the first item, confirms the payment dialog and waits until the
+     * fragment holds the payment hash of the demand it created.
+     */
+    private static void payFirstItem(ActivityController<DonateTestHost> host, DonateFragment fragment, String amount) throws Exception {
+        RecyclerView items = fragment.binding.recyclerItemList;
+        // Measuring and laying out the list makes RecyclerView bind its rows.
+        items.measure(0, 0);
+        items.layout(0, 0, 1000, 1000);
+        ((TextView) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.input_amount)).setText(amount);
+        assertEquals(new BigDecimal(amount), AppSingleton.getAppSingleton(host.get()).getDonateAmount());
         host.get().findViewById(R.id.button_payment).performClick();
         DonateFragmentTest.dialog(fragment, PaymentDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The hash is set asynchronously after the dialog's positive button, so the test polls for
         // it before using it.
         DonateTestHost.await(() -> fragment.paymentHash != null);
-        backend.markPaid(fragment.paymentHash);
-        APlaceNeed paid = ApiUtils.getOptService().getPlaces(1, 20).execute().body().getResult().getList().get(0);
-        // The collected total read back is 70000 for the 7000 typed into the first item.
-        assertEquals(70000, paid.getCollect());
     }
 }
